The report entry shows its study and grasp progress only as percentages. The chart gives totals and amounts done, so a learner who wants to know how many questions are still open has to subtract by hand. Let a tap on either percentage line switch the page to remaining question counts, worded like 未学习：163题 and 未掌握：240题, and let another tap switch back. Both lines should change together. An entry still opens with the percentages exactly as they read today, and the chosen display should survive the page being re-created. The chart and study time stay as they are.

The page states progress in two forms. The text lines give fractions scaled to percentages with two decimals, and the chart gets the raw counts: total and studied, plus grasped on later turns. Neither form says directly what a learner planning the next session wants to know, which is how many questions are left. The numbers are already in treeVosBean, because getTotalCount, getStudyCount and getGraspCount are what upData receives, so this needs only a different presentation and no new data.

I want the percentages to remain the opening display, since that is what the page shows now and nothing suggests they are wrong. A tap on one of the two lines is a light way to offer the other reading. Appending the remaining count permanently to each line would be simpler, but it would lengthen text in a layout whose width I still have to check, and it would change what every reader sees without asking. Switching replaces one short text with another of similar length.

The other obvious target for a tap is the chart. I prefer the text lines, because HistogramView is a custom widget and may well handle touches itself, and because the thing being switched is the text. Redrawing the bars as remaining amounts would also mean calling upData a second time on a live view, which probably works but would need checking, and it would take away the totals the learner compares against. So the chart keeps its labels, values and max.

Take an entry on turn 2 with a total of 300, 137 studied, 60 grasped, a study ratio of 0.4567 and a degree of 0.2. Today the lines read 学习比例：45.67% and 掌握比例：20.00%, and tapping them does nothing. With the new behaviour the page opens with the same two texts, the first tap gives 未学习：163题 and 未掌握：240题, and the second tap restores the percentages.

Both remaining counts are measured against the total. For the grasp line one could argue for studied minus grasped, which would be 77 here, but the chart sets grasped beside the total, and a question not yet studied is certainly not yet grasped. Measuring from the total also keeps the two lines comparable. How the server computes the degree is something I can't tell from this code, so the remaining count rests on the counts alone and makes no attempt to derive itself from the percentage.

Turn 1 needs care, because its layout hides the grasp line. The shared method that writes the texts returns before the grasp part when turn is 1, so that line is left untouched there, as now. With 300 questions and 137 studied on turn 1, a tap turns the study line into 未学习：163题 and nothing else changes. Attaching the listener to the hidden line as well is harmless, since a hidden view receives no taps, and it saves a second branch.

The counts come from outside, so a studied count above the total is conceivable if questions are withdrawn from a set. A plain subtraction would then print a negative number of questions, which reads as nonsense. I floor both results at zero: with a total of 10 and 12 studied the line says 未学习：0题. The percentage form keeps printing whatever the ratio says, exactly as it does at present.

The choice has to outlive the view. If only the view is rebuilt, the field on the fragment still holds it, and writing the texts from that field while the view is built is enough. If the fragment itself is re-created, the field is gone, so I store the flag in the saved state and read it back in onCreate. Reading it in onCreateView looks tempting, but that method can run several times for one instance and may be handed an older bundle, which would undo a later tap. onCreate runs once per instance, so the field is the only authority after that. The arguments are the wrong place for the flag, because they describe which entry to show and not how it is being viewed.

Nothing changes for the caller. ReciteReportActivity builds each page through getInstance with a turn, a max value and one entry of the report, and that signature and the argument keys stay as they are. The choice belongs to each page separately, so switching one entry leaves the others on percentages. If the bean is null or turn is 0, the existing condition still skips all filling, and the listeners are attached inside the same condition, so a tap can never reach a missing bean.

A test should pin down the opening texts for a turn 2 entry, the two counts after one tap and the original texts after a second, with a tap on the grasp line having the same effect as one on the study line. It should also cover turn 1, where only the study line changes, the floor at zero, and a re-creation after one tap, which must come back showing the counts. One thing worth a look on a device is discoverability: nothing on the page announces that the lines can be tapped, and a visual cue would belong in the layout as a separate step.

@@ -2,7 +2,8 @@
  * Shows one report entry as a bar chart with study-time and percentage text. getInstance packs
  * turn, max and a TreeVosBean into the fragment arguments, and onCreateView reads them back while
  * building the view. turn decides the layout: 1 draws two bars and hides the grasp line, while any
- * other nonzero turn draws three bars and shows the grasp percentage.
+ * other nonzero turn draws three bars and shows the grasp percentage. Tapping a percentage line
+ * switches the text between percentages and the number of questions still to do.
  */
 package com.sellatia.fakao.fragment.recite;
 
@@ -37,6 +38,14 @@
     int turn = 0;
     int max = 0;
 
+    private static final String KEY_SHOW_REMAINING = "showRemaining";
+
+    /**
+     * False shows percentages, true shows how many questions are left. Kept in the saved state, not
+     * in the arguments, because it is the reader's choice and not part of the entry.
+     */
+    private boolean showRemaining = false;
+
     /**
      * Values go into the arguments Bundle rather than fields, so the framework can restore them
      * when it re-creates the fragment.
@@ -51,6 +60,18 @@
         bundle.putInt("max", max);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restored here and not in onCreateView, which may run again for the same instance and would
+     * then overwrite a later tap with the older saved value.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
     }
 
 
@@ -70,8 +91,17 @@
         HistogramView columnView = view.findViewById(R.id.column_view);
         if (treeVosBean != null && turn != 0){
             studyTimesTv.setText(String.format("学习时长：%s", DateUtil.sec2HMString(treeVosBean.getStudyTime())));
-            // The ratio is a fraction: 0.4567 becomes "45.67" plus "%", giving "学习比例：45.67%".
-            studyRatioTv.setText(String.format("学习比例：%s", String.format("%.2f", treeVosBean.getStudyRatio() * 100) + "%"));
+            showProgressText();
+            // Either line switches both, so the two never show different kinds of figures.
+            View.OnClickListener switchListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemaining = !showRemaining;
+                    showProgressText();
+                }
+            };
+            studyRatioTv.setOnClickListener(switchListener);
+            graspRatioTv.setOnClickListener(switchListener);
             // The same max is applied in both branches, so it caps the two-bar and the three-bar
             // layouts alike.
             columnView.setMax(max);
@@ -84,13 +114,40 @@
                 columnView.upData(new int[]{treeVosBean.getTotalCount(), treeVosBean.getStudyCount()});
             }else {
                 graspRatioTv.setVisibility(View.VISIBLE);
-                // getDegree is scaled the same way as the study ratio, so 0.5 shows as "50.00%".
-                graspRatioTv.setText(String.format("掌握比例：%s", String.format("%.2f", treeVosBean.getDegree() * 100) + "%"));
                 columnView.upDateTextForX(new String[]{"总题量", "已学习","已掌握"});
                 columnView.upData(new int[]{treeVosBean.getTotalCount(), treeVosBean.getStudyCount(), treeVosBean.getGraspCount()});
             }
         }
         return view;
+    }
+
+    /**
+     * Writes the study line and, except on turn 1, the grasp line in the form showRemaining asks
+     * for. Remaining counts are taken from the total and never drop below 0.
+     */
+    private void showProgressText() {
+        int total = treeVosBean.getTotalCount();
+        if (showRemaining) {
+            studyRatioTv.setText(String.format("未学习：%d题", Math.max(total - treeVosBean.getStudyCount(), 0)));
+        } else {
+            // The ratio is a fraction: 0.4567 becomes "45.67" plus "%", giving "学习比例：45.67%".
+            studyRatioTv.setText(String.format("学习比例：%s", String.format("%.2f", treeVosBean.getStudyRatio() * 100) + "%"));
+        }
+        if (turn == 1) {
+            return;
+        }
+        if (showRemaining) {
+            graspRatioTv.setText(String.format("未掌握：%d题", Math.max(total - treeVosBean.getGraspCount(), 0)));
+        } else {
+            // getDegree is scaled the same way as the study ratio, so 0.5 shows as "50.00%".
+            graspRatioTv.setText(String.format("掌握比例：%s", String.format("%.2f", treeVosBean.getDegree() * 100) + "%"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
     }
 
     /**
